Choosing the notice times is awkward. Every time the start or end row is tapped, the picker opens at the current moment, even if a time was already chosen. Adjusting a start time means scrolling back to it. Choosing an end time after a start days away means scrolling forward from today. A start time that has already passed, or an end before the start, is only reported once the user presses publish. The pickers should open at the time already chosen for that row, with the end picker falling back to the start. Bad choices should be flagged as soon as they are picked.

Today both time rows go through `initTimePicer`, which builds a fresh `SlideDateTimePicker` with `setInitialDate(new Date())` and `setIs24HourTime(true)`. The listener stores the chosen date in `mStartDate` or `mEndDate`, depending on the static `CURRENT_FLAG`, and writes it into the matching status view through `TimeTools.longToTimeStr`. Nothing else happens until the bar button runs its four checks: missing start, missing end, start already past, end before start.

Two things feel wrong from the user's side, and both come from the picker setup. First, the initial date ignores what the page already holds. If the start is set to 10:00 tomorrow and the user taps the start row again to move it to 10:30, the picker opens at right now. They have to scroll a day forward again. The end row is worse. An end time almost always lies after the chosen start, yet the picker begins at the present.

Second, mistakes surface late. If someone picks an end of 09:00 tomorrow after a start of 10:00 tomorrow, the status views show both times happily. Only the publish tap answers with `notice_select_start_tip2`. The same applies to a start in the past and `notice_select_start_tip1`. Both messages already exist as resources and are already used by the push checks, so showing them at pick time needs no new text.

For the initial date I want a small helper that decides per row. The start row reopens at `mStartDate` if one is set. The end row reopens at `mEndDate` if set, and otherwise at `mStartDate`, because the end usually follows the start closely. Anything else falls back to `new Date()`, which matches today's behaviour for a fresh page. I hand the picker a copy of the stored date rather than the field itself. Whatever the picker does with its initial date, it cannot then alter `mStartDate` or `mEndDate` behind the page's back.

The helper reads `CURRENT_FLAG` to know which row is opening. `onClick` already sets the flag right before calling `initTimePicer`, so the value is correct at build time. The comment there says the callback reads the flag only when a date is chosen. That stops being true, so I reword it to say the flag is read both when the picker is built and when a date comes back. I considered passing the flag into `initTimePicer` as a parameter and capturing it in the listener. That would also untangle the static-sharing oddity, but it touches more than this UI task needs. Other code may still rely on the static being set, so I keep the existing flow.

For early feedback, the listener calls a second helper after storing the date, passing the flag. When a start is picked, it warns with `tip1` if the start is before now. Otherwise, if an end exists, it warns with `tip2` when the end is before the start. When an end is picked, it only checks the order against an existing start. That way picking an end does not nag again about a start already reported as past. The dates are still stored and shown either way. The warning is advisory, and the push button keeps all four checks unchanged, so publishing behaves exactly as before. The `before()` comparisons stay strict, so an end equal to the start raises no warning, matching the push rule.

If `CURRENT_FLAG` somehow holds -1 when a date arrives, the listener still stores nothing. In that case I return before the feedback helper, so no warning appears for a date that was dropped. The field comment on `mStartDate` and `mEndDate` says they are read only after the push button has checked them. That becomes false, since they now also seed the pickers and drive the pick-time hints. I update that comment too.

Worked through with values: start at 10:00 tomorrow, then the end row is tapped with no end yet. Today the picker opens at the current moment, say 15:30 today. With the change it opens at 10:00 tomorrow. If the user then picks 09:00 tomorrow, nothing happens today until publish. With the change, `notice_select_start_tip2` appears immediately, while the end status still shows 09:00. Second case: start row tapped again after a start of 10:00 tomorrow. The old code opens at now; the new code opens at 10:00 tomorrow.

One edge worth noting: picking a start in the current minute can land slightly before `new Date()` and trigger `tip1`. The push check would reject it the same way, so the hint is consistent rather than new strictness.

A test should pin down the initial date chosen for each combination: no dates, start only for the end row, both dates for each row. It should also check that `tip2` is shown on picking an end before the start and `tip1` on a past start. Neither should appear for an end equal to the start, and publishing should still run the same checks in the same order.

@@ -80,7 +80,9 @@
      */
     static ArrayList<NoticeIgnoreBean> mIgnoreBeanList = new ArrayList<>();
     /**
-     * Both dates stay null until picked and are read only after the push button has checked them.
+     * Both dates stay null until picked. Once set they seed the picker when its row is tapped again
+     * and drive the hints shown right after picking; the request reads them only after the push
+     * button has checked them.
      */
     Date mStartDate;
     Date mEndDate;
@@ -213,8 +215,8 @@
                 startFragment(r);
                 break;
             case R.id.frg_notice_select_start_time:
-                // The flag must be set before the picker opens, because the callback reads it only
-                // when a date is chosen.
+                // The flag must be set before the picker opens, because it is read both when the
+                // picker chooses its initial date and when a date is chosen.
                 CURRENT_FLAG = START_FLAG;
                 initTimePicer();
 
@@ -229,8 +231,9 @@
 
 
     private void initTimePicer() {
-        // Each tap builds a new picker that starts at the current time and uses the 24-hour
-        // format.
+        // Each tap builds a new picker in the 24-hour format. It starts at the time already chosen
+        // for the tapped row; the end row falls back to the start time, and the current time is
+        // used when nothing has been chosen yet.
         new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
@@ -245,18 +248,56 @@
                             mEndDate = date;
                             mNoticeSelectEndstatus.setText(TimeTools.longToTimeStr(mEndDate.getTime()));
 
+                        } else {
+                            return;
                         }
+                        // Warn right away about a choice the push button would reject. The date is
+                        // kept either way and the push checks still decide.
+                        showPickedTimeTip(CURRENT_FLAG);
                     }
 
                     @Override
                     public void onDateTimeCancel() {
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(getPickerInitialDate())
                 .setIs24HourTime(true)
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Returns a copy of the date the picker should open at for the row named by CURRENT_FLAG.
+     */
+    private Date getPickerInitialDate() {
+        if (CURRENT_FLAG == START_FLAG && mStartDate != null) {
+            return new Date(mStartDate.getTime());
+        }
+        if (CURRENT_FLAG == END_FLAG) {
+            if (mEndDate != null) {
+                return new Date(mEndDate.getTime());
+            }
+            if (mStartDate != null) {
+                return new Date(mStartDate.getTime());
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Shows the same hint the push button would show for the time just picked. A new start is
+     * checked against now and then against the end; a new end only against the start. An end equal
+     * to the start passes, because before() is strict.
+     */
+    private void showPickedTimeTip(int flag) {
+        if (flag == START_FLAG && mStartDate != null && mStartDate.before(new Date())) {
+            showMsg(R.string.notice_select_start_tip1);
+            return;
+        }
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            showMsg(R.string.notice_select_start_tip2);
+        }
     }
 
     @Override
